The question helper converts a single answer letter to its option index, but multiple-choice questions (the ones labelled 多选题) have answers made of several letters. Passing such an answer, like "ACD", to the existing conversion just yields -1, so there is no supported way to read a multiple-choice answer or to build one from the options a user ticked. Add the ability to turn a multi-letter answer into its option indices and back again, tolerating common separators. Leave the existing single-letter conversion behaving exactly as it does now.

Today getSubjectAnswer builds a local array of the letters A to G and returns the position of the one that equals the whole input string. That works for single-choice questions, but getSubjectType already recognises 多选题 and maps it to 1, so the question bank clearly holds multiple-choice items. Their answers are several letters, and for an input such as "ACD" the loop never finds an equal entry, so the result is -1, the same value as for garbage. Any screen that wants to mark the right options or check a user's selection has to parse the letters by itself.

I want two companion conversions next to the existing one. getSubjectAnswers takes the stored answer text and returns the option indices, and getSubjectAnswerLetters goes the other way, from indices to the letter string. The second is what a practice screen needs to compare the options a user ticked with the stored answer, or to store a selection in the same form.

The letter table currently lives as a local inside getSubjectAnswer. Since three methods now need the same ordering, I am moving it to a private static final field named ITEM_TARGET on the class. The name stays the same, so the body of getSubjectAnswer only loses its local declaration and keeps its loop, its exact equals comparison and its -1 default. Its results do not change: "C" still gives 2, while "c", "H" and null still give -1. I am deliberately not making the single-letter method accept lowercase or whitespace, because that would change what existing callers get.

For parsing I reuse getSubjectAnswer on each character instead of writing a second lookup. A character that is a plain space, an ASCII comma, a full-width comma or the enumeration comma 、 is skipped, so "ACD", "A,C,D" and "A、C、D" all parse the same way. I considered splitting on a fixed separator, but the stored format is not pinned down anywhere in this class. Scanning character by character handles both the compact and the separated forms without guessing.

The result comes out in ascending index order with duplicates collapsed. I track picked options in a boolean array the size of ITEM_TARGET and then collect the set entries. That makes the output canonical: "DA" gives {0, 3} and "AAC" gives {0, 2}, so comparing two answers is a simple array comparison. If any non-separator character is not one of A to G, for example in "A,X" or "ac", the method returns an empty array rather than a partial result. A half-parsed answer that looks valid would be worse than one that is plainly unusable. Null or empty input also gives an empty array, via TextUtils.isEmpty, which the file already imports. An input made only of separators, such as ",", gives an empty array as well because no letter is counted. I return an empty array instead of null so callers can loop over the result without a null check.

getSubjectAnswerLetters appends ITEM_TARGET[index] for each index in the order given and ignores anything below 0 or at or beyond the table length. It returns an empty string for a null array. So {0, 2, 3} gives "ACD", {3, 0} gives "DA", and {0, 9} gives "A". It does not sort, because the caller may care about order, and passing it the output of getSubjectAnswers already yields sorted letters. A round trip through both methods turns "D,A" into "AD".

The class header comment says the remaining methods map type labels and answer letters to integers. That is still true, but it no longer covers everything, so I am extending it to mention the multiple-choice conversion. None of the database methods, the sign updaters or the type mappers are touched. The existing call sites for queries, sign updates and getSubjectType and getTMType keep compiling and behaving as before.

A test should pin down several cases. "ACD" and "A, C, D" both give {0, 2, 3}. "DA" gives {0, 3}, and "AAC" gives {0, 2}. "G" gives {6}, while "H", "a", "A,X", null, "" and "," each give an empty array. On the reverse side, {0, 2, 3} gives "ACD", {-1, 7, 1} gives "B", and null gives "". The test should also confirm that getSubjectAnswer still returns 2 for "C" and -1 for "ACD" and for lowercase "c".

@@ -4,7 +4,8 @@
  * different path first, and on opening adds the error and collect mark columns to the question
  * table when they are absent. execSql, query, update and the sign updaters act on that shared
  * connection and return null or 0 when none is open, so getSdcardDatabase must succeed first. The
- * remaining methods map question-type labels and answer letters to integers.
+ * remaining methods map question-type labels and answer letters to integers, and convert a
+ * multiple-choice answer between its letters and their option indices.
  */
 package com.elvaria.angelassistant.plugins.libtest.db;
 
@@ -23,6 +24,10 @@
  */
 public class SdcardDatabaseHelper {
 	private static final String TAG="SdcardDatabaseHelper";
+	/**
+	 * Option letters in index order, shared by the single and multiple answer conversions.
+	 */
+	private static final String[] ITEM_TARGET={"A","B","C","D","E","F","G"};
 	/**
 	 * Path and handle of the single open database, shared by every static helper except rawQuery.
 	 */
@@ -293,7 +298,6 @@
 	 */
 	public static int getSubjectAnswer(String subjectCode){
 		int answerNum=-1;
-		final String[] ITEM_TARGET={"A","B","C","D","E","F","G"};
 		int size=ITEM_TARGET.length;
 		for(int i=0;i<size;i++){
 			if(ITEM_TARGET[i].equals(subjectCode)){
@@ -303,4 +307,57 @@
 		}	
 		return answerNum;
 	}
+	
+	/**
+	 * Turns a multiple-choice answer such as "ACD" or "A,C,D" into the indices of its letters in
+	 * ascending order, so "DA" gives 0 and 3. Spaces and commas between letters are skipped and a
+	 * letter given twice counts once. A null or empty answer, or one holding any other character,
+	 * gives an empty array.
+	 */
+	public static int[] getSubjectAnswers(String subjectCode){
+		if(TextUtils.isEmpty(subjectCode)){
+			return new int[0];
+		}
+		boolean[] picked=new boolean[ITEM_TARGET.length];
+		int count=0;
+		for(int i=0;i<subjectCode.length();i++){
+			char c=subjectCode.charAt(i);
+			if(c==' ' || c==',' || c=='，' || c=='、'){
+				continue;
+			}
+			int index=getSubjectAnswer(String.valueOf(c));
+			if(index==-1){
+				return new int[0];
+			}
+			if(!picked[index]){
+				picked[index]=true;
+				count++;
+			}
+		}
+		int[] answers=new int[count];
+		int pos=0;
+		for(int i=0;i<picked.length;i++){
+			if(picked[i]){
+				answers[pos++]=i;
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Reverse of getSubjectAnswers: indices 0, 2 and 3 give "ACD", in the order given. Indices
+	 * outside the option letters are ignored, and a null array gives an empty string.
+	 */
+	public static String getSubjectAnswerLetters(int[] answers){
+		StringBuilder letters=new StringBuilder();
+		if(null==answers){
+			return letters.toString();
+		}
+		for(int index:answers){
+			if(index>=0 && index<ITEM_TARGET.length){
+				letters.append(ITEM_TARGET[index]);
+			}
+		}
+		return letters.toString();
+	}
 }
